The noise pane follows the bound noise type only when that type changes while automatic selection is on. Switching automatic selection back on does not bring the pane back in line with the current type. It stays on whatever was last shown until the type changes again. Binding a second property also leaves the first one still driving the pane.

I want callers to be able to ask for the pane to be resynchronised with the current noise type. I also want a new binding to replace any earlier one instead of adding to it, so the pane always reflects one source.

Today the flag isSimulatedNoiseTypeOptionDisplayed decides which of the two panes sits under the combo box row. It can be changed in two ways. The first is setSimulatedTypeSelected, which sets it unconditionally. The second is setupCurrentNoiseOptionBinding. That method applies the property's current value once if noiseTypeModel.isAutomaticNoiseTypeSelected() is true, and then adds an anonymous listener. The listener maps later values onto the flag, again only while automatic selection is on. CO_CHANNEL_INTERFERENCE selects the simulated pane and anything else selects the measured pane.

The gap is in the moment automatic selection is turned back on. The listener only fires when the noise type property changes. Suppose the current type is already CO_CHANNEL_INTERFERENCE, the user turns automatic selection off, and something calls setSimulatedTypeSelected(false). The measured pane shows. When automatic selection is switched on again, nothing re-reads the property. The flag stays false, and the measured pane stays on screen even though the current type calls for the simulated one. It stays wrong until the property happens to change. The method's own comment admits this ("otherwise the flag keeps its last value"), but there is no way for a caller to ask for the catch-up.

A smaller awkwardness sits in the same method. The listener is an anonymous lambda added to whatever property is passed. Calling setupCurrentNoiseOptionBinding a second time with another property adds a second listener and never detaches the first. Take property A, later replaced by B. Today a change of A to CO_CHANNEL_INTERFERENCE still sets the flag to true, even if B holds some other type. In the program the model binds once to the current-noise-type property of the site survey domain, so this does not bite yet. But it is the same missing piece: the class does not remember what it is bound to.

Both problems share one cause. The bound property and its listener are not kept anywhere. So I will keep them. A nullable field holds the SimpleObjectProperty last passed to setupCurrentNoiseOptionBinding. A final field holds the ChangeListener, built as a method reference to a private handler. Using a method reference instead of a lambda in the field initializer matters here. A lambda body that reads the blank final noiseTypeModel field by simple name in an initializer would trip definite-assignment checks. The handler method reads it at call time instead, long after the constructor has assigned it.

With those fields, setupCurrentNoiseOptionBinding first removes the listener from the previously bound property, if there is one. It then stores the new property, applies its value, and adds the same listener instance. The apply step goes through a new public method that re-reads the bound property's current value. It sets the flag only when a property is bound and automatic selection is on, and does nothing otherwise. The initial application inside setupCurrentNoiseOptionBinding is exactly that method. So the first-call behaviour stays the same: the value is applied once when automatic, then the listener follows changes. Callers get the same method to invoke after they turn automatic selection back on.

I considered having the class listen to the automatic-selection state itself, so the catch-up would happen on its own. The file only shows noiseTypeModel offering isAutomaticNoiseTypeSelected() and getComboBox(). I do not know of an observable property for that state on NoiseTypeModel. Inventing one would mean calling something I cannot vouch for. An explicit resync method rests only on what this class already owns, and it fits the existing style, where refreshDisplayedNoiseOption is already public and called from the view.

The CO_CHANNEL_INTERFERENCE comparison now appears in two places, the handler and the resync method. I will pull it into a small private static helper. It keeps the existing equals call on the value, so the documented requirement of non-null values stays as it is. The doc comment already says values must be non-null. Adding a null guard is not the task, and a null value would still fail the same way it does now.

The doc comments need care. The comment on setupCurrentNoiseOptionBinding must now say that a later call replaces the earlier binding. It must also say the resync method can re-apply the value later. The comment on setSimulatedTypeSelected says that a later change of the bound property can overwrite the flag while automatic selection is on. That stays true, but the resync method can now overwrite it as well, so the comment must mention it.

Here are the examples with values. Bound property A holds CO_CHANNEL_INTERFERENCE. Automatic selection is turned off, setSimulatedTypeSelected(false) runs, and automatic selection is turned back on. Under the present lines the flag remains false and the measured pane shows. Under the new lines, a call to the resync method reads A, finds CO_CHANNEL_INTERFERENCE, and sets the flag to true. The flag listener sees false to true and calls refreshDisplayedNoiseOption, which puts simulatedNoiseOption under the combo row. If automatic selection is still off when the resync method is called, nothing changes. A second example: bind A, then bind B. A change of A afterwards no longer touches the flag, and only changes of B do.

Edge cases: if the resync method is called before any binding, the stored property is null and the method returns without touching the flag. Rebinding the same property twice removes the listener and adds it again, leaving exactly one. Setting the flag to a value it already holds fires no change in JavaFX, and the existing oldValue != newValue check guards that as well. So repeated resyncs do not churn the VBox children.

Nothing callers do today changes. The view constructs the option and calls refreshDisplayedNoiseOption. The model calls setupCurrentNoiseOptionBinding once and then getNoiseTypeModel. The signatures and results of those calls are untouched. The only new imports are ChangeListener and ObservableValue from javafx.beans.value, which belong to the JavaFX library the file already uses.

A test should pin down several things. Binding while automatic shows the simulated pane for CO_CHANNEL_INTERFERENCE. After a manual setSimulatedTypeSelected(false) and a return to automatic, the resync call brings the simulated pane back. The resync call is a no-op while automatic selection is off and before any binding. After rebinding from A to B, changes of A leave the children list alone. Each time, the children should be the combo row plus exactly one pane.

@@ -12,6 +12,8 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -38,6 +40,17 @@
      * true.
      */
     private final SimpleBooleanProperty isSimulatedNoiseTypeOptionDisplayed = new SimpleBooleanProperty();
+
+    /**
+     * The property last given to setupCurrentNoiseOptionBinding, or null before the first call. Kept
+     * so that a later binding can detach from it and so that its value can be applied again.
+     */
+    private SimpleObjectProperty<NoiseType> boundCurrentNoiseType;
+
+    /**
+     * Follows the bound property; the same instance is added to and removed from each binding.
+     */
+    private final ChangeListener<NoiseType> currentNoiseTypeListener = this::onCurrentNoiseTypeChanged;
 
     public NoiseTypeSelectionOption(
             NoiseFloorOption simulatedNoiseOption,
@@ -90,19 +103,40 @@
 
     /**
      * Applies the property's current value once and then follows its changes, but only while
-     * noiseTypeModel reports automatic selection; otherwise the flag keeps its last value. The
-     * property's values must be non-null, since equals is called on them. CO_CHANNEL_INTERFERENCE
-     * selects the simulated pane, and any other type selects the measured pane.
+     * noiseTypeModel reports automatic selection; otherwise the flag keeps its last value until
+     * refreshFromCurrentNoiseType is called. A later call replaces this binding, so only the last
+     * given property drives the flag. The property's values must be non-null, since equals is
+     * called on them. CO_CHANNEL_INTERFERENCE selects the simulated pane, and any other type
+     * selects the measured pane.
      */
     public void setupCurrentNoiseOptionBinding(SimpleObjectProperty<NoiseType> observableCurrentNoiseType) {
-        if (noiseTypeModel.isAutomaticNoiseTypeSelected()) {
-            isSimulatedNoiseTypeOptionDisplayed.set(observableCurrentNoiseType.get().equals(NoiseType.CO_CHANNEL_INTERFERENCE));
+        if (boundCurrentNoiseType != null) {
+            boundCurrentNoiseType.removeListener(currentNoiseTypeListener);
         }
-        observableCurrentNoiseType.addListener((observable, oldValue, newValue) -> {
-            if(noiseTypeModel.isAutomaticNoiseTypeSelected()) {
-                isSimulatedNoiseTypeOptionDisplayed.set(newValue.equals(NoiseType.CO_CHANNEL_INTERFERENCE));
-            }
-        });
+        boundCurrentNoiseType = observableCurrentNoiseType;
+        refreshFromCurrentNoiseType();
+        observableCurrentNoiseType.addListener(currentNoiseTypeListener);
+    }
+
+    /**
+     * Applies the bound property's current value again, as setupCurrentNoiseOptionBinding does once,
+     * for instance after automatic selection has been switched back on. Does nothing before a
+     * property has been bound or while automatic selection is off.
+     */
+    public void refreshFromCurrentNoiseType() {
+        if (boundCurrentNoiseType != null && noiseTypeModel.isAutomaticNoiseTypeSelected()) {
+            isSimulatedNoiseTypeOptionDisplayed.set(isSimulatedNoiseType(boundCurrentNoiseType.get()));
+        }
+    }
+
+    private void onCurrentNoiseTypeChanged(
+            ObservableValue<? extends NoiseType> observable,
+            NoiseType oldValue,
+            NoiseType newValue) {
+
+        if(noiseTypeModel.isAutomaticNoiseTypeSelected()) {
+            isSimulatedNoiseTypeOptionDisplayed.set(isSimulatedNoiseType(newValue));
+        }
     }
 
     public NoiseTypeModel getNoiseTypeModel() {
@@ -111,7 +145,8 @@
 
     /**
      * Sets the flag whatever the automatic selection state; a later change of the bound property
-     * made while automatic selection is on can overwrite it.
+     * made while automatic selection is on can overwrite it, as can refreshFromCurrentNoiseType
+     * called while automatic selection is on.
      */
     public void setSimulatedTypeSelected(boolean isSimulated) {
         isSimulatedNoiseTypeOptionDisplayed.set(isSimulated);
@@ -120,4 +155,8 @@
     public ComboBox<NoiseType> getNoiseTypeComboBox() {
         return noiseTypeComboBox;
     }
+
+    private static boolean isSimulatedNoiseType(NoiseType noiseType) {
+        return noiseType.equals(NoiseType.CO_CHANNEL_INTERFERENCE);
+    }
 }
